Summaries built from an element's stored values always stop at six entries, because that limit is fixed inside the adapter helper. A screen that has room for fewer or more items cannot change it. Callers should be able to set the cap, and six should stay the default.

travelThroughElementHierarchy collects display strings from the leaves under an element. After each child it checks leafLevelData.size() >= 6 and returns once that is true. The six is a literal in the loop. No caller can get a shorter summary for a narrow list row, or a longer one where more detail fits. The only workaround is to trim the list afterwards, and that still reads and formats values that are then thrown away. Raising the limit is not possible from outside at all.

A parameter on travelThroughElementHierarchy would be one way to do it. The trouble is that the method already has two overloads, travelThroughFirstArrayElement calls the three-argument form, and the recursion also calls the three-argument form. I would have to thread a new argument through all of those, or the recursive calls would quietly fall back to six. A per-instance setting fits better. Each adapter is handed its helper when it is constructed, and every recursive call runs on the same instance, so the nested walks and the first-array walk all see the same cap. I will add a default constant of six, a field that starts at that default, and a setter next to the constructor. The loop check then compares against the field. Existing callers change nothing and still get six. That covers the adapter that joins the collected values with convertStringListToString, and the fragment that only constructs the helper.

A cap of zero or below would make the check true after the first child on every call, so the setter rejects values below one with an IllegalArgumentException. The behaviour where a call adds from its first child before it checks the cap stays as it is, and I will reword the loop comment so it no longer says six. A test should confirm that the default still stops at six, that a smaller cap also cuts off values gathered through recursion, and that zero is rejected.

Take an element with eight plain leaf children, all holding data. Today the walk returns ["v1".."v6"]. With setMaxLeafValues(3) it returns ["v1","v2","v3"]. With setMaxLeafValues(10) it returns all eight.

@@ -50,12 +50,28 @@
     private Schema mSchema;
     private ProfileStore mProfileStore;
     private ProfileManager mProfileManager;
+    /**
+     * Default number of leaf values collected by travelThroughElementHierarchy before it stops.
+     */
+    public static final int DEFAULT_MAX_LEAF_VALUES = 6;
+    private int mMaxLeafValues = DEFAULT_MAX_LEAF_VALUES;
 
     public AdapterPlumbing(Context context) {
         mContext = context;
         mSchema = Schema_.getInstance_(context);
         mProfileStore = ProfileStore_.getInstance_(mContext);
         mProfileManager = new ProfileManager(mProfileStore);
+    }
+
+    /**
+     * Sets how many leaf values the hierarchy walks collect before stopping. Applies to every
+     * later walk on this instance, including nested and first-array walks. Must be at least 1.
+     */
+    public void setMaxLeafValues(int maxLeafValues) {
+        if (maxLeafValues < 1) {
+            throw new IllegalArgumentException("maxLeafValues must be at least 1");
+        }
+        mMaxLeafValues = maxLeafValues;
     }
 
     /**
@@ -290,10 +306,11 @@
                 travelThroughElementHierarchy(childElement, leafLevelData, ignoreCreditCardName);
             }
 
-            // The cap is checked after each child, including after recursion that may already have
-            // filled the list. A call entered with six or more values still adds from its first
-            // child before returning.
-            if (leafLevelData.size() >= 6) {
+            // The cap (DEFAULT_MAX_LEAF_VALUES unless changed with setMaxLeafValues) is checked
+            // after each child, including after recursion that may already have filled the list.
+            // A call entered with the cap already reached still adds from its first child before
+            // returning.
+            if (leafLevelData.size() >= mMaxLeafValues) {
                 return;
             }
             index++;
